On the diagnosis screen, the title bar loses whatever size, margins and gravity its layout gives it, because the code that pushes it below the transparent status bar overwrites all of them. The push is also a one-off amount, so it leaves an empty strip when the window has no status bar above it, as in the lower half of a split screen.

The title bar should keep what its layout says, including its own top margin, and sit below however much status bar really covers the window, adjusting when that changes. Opening the screen stays as it is.

The job of this part of initSystemBar is narrow: the status bar is transparent, nothing else makes room for it, so the title bar needs a top margin. The present code does that by building a fresh FrameLayout.LayoutParams with MATCH_PARENT and WRAP_CONTENT, setting topMargin to ScreenUtils.getStatusBarHeight(), and assigning the result to the title bar. The comment above it already admits the cost: margins and gravity from the layout are lost. Width and height are lost too, since both are hard-coded, so anyone adjusting this bar in the layout would see no effect.

The second weakness is the amount itself. It is taken once, when initSystemBar runs, and it is probably a fixed system dimension that knows nothing about this particular window. A window in the lower half of a split screen has no status bar over it, yet it still gets the full margin. If the overlap changes while the activity stays alive, nothing recalculates it either.

Take a layout that gives the bar a 12 px top margin and 16 px side margins, on a device with a 72 px status bar. Today the bar ends up with a top margin of 72 and side margins of 0. With the layout's own params kept and the height added to them, the top is 84 and the sides stay 16. In a lower split-screen window whose top inset is 0, today's result is still 72, while the new one drops to 12 once the insets arrive. With no margins in the layout and an ordinary full-screen window, both give 72, which is the case that must not move.

For the params, I modify the existing object through ViewGroup.MarginLayoutParams instead of copying selected fields into a new FrameLayout.LayoutParams. Copying would mean remembering every field, and it would keep the activity tied to one kind of parent. The cast should be safe: the bar accepts FrameLayout params today, so its parent is probably a FrameLayout, whose params carry margins. The FrameLayout import then has no purpose and goes.

For the height, the platform's window insets are the right source, because they describe what covers this window instead of what the device has in general. Turning on fitsSystemWindows would be the other obvious route, but it pads the view instead of moving it, which would change how the bar looks. I keep ScreenUtils.getStatusBarHeight() as the starting value, so if some parent consumes the insets before they reach the bar, the screen falls back to the margin height it uses now instead of sliding under the status bar.

Adding to a layout margin brings one trap: insets can be delivered many times, and adding to the current topMargin each time would walk the bar down the screen. So the layout's margin is read once, lazily, before the first height is added, and every later calculation starts from that value. Applying 72 twice gives 84 both times. When the margin is already right I skip the assignment, which avoids a needless layout pass. Setting the listener is followed by a request for fresh insets, so a repeated initSystemBar call does not get stuck on the starting value.

A listener on a view takes the place of its own inset handling, so mine passes the insets on through view.onApplyWindowInsets and returns that result. systemWindowInsetTop is deprecated on recent platforms but works across old and new ones, so I suppress that warning on the one function that reads it. The inset calls need API 20; the app's minimum is probably at least 21, but that has to be checked. The home menu opens this screen by its route with no extras, and neither the route nor the activity's name changes.

A test should inflate the screen with a known top margin and side margins, then dispatch insets with tops of 72, 72 again and 0, expecting the layout margin plus 72, the same value, and the layout margin alone. The side margins, width and gravity should match the layout throughout. It is also worth checking by hand that the layout's present values look right, since they take effect for the first time.

@@ -1,6 +1,7 @@
 /*
- * Shows a diagnosis screen under a transparent status bar and moves the title bar down by the
- * status bar's height. onCreate bolds the title texts and gives the order view a shared click
+ * Shows a diagnosis screen under a transparent status bar and keeps the title bar below whatever
+ * part of the status bar covers the window, on top of the margin its layout gives it.
+ * onCreate bolds the title texts and gives the order view a shared click
  * listener. Only the title bar's back button does anything: it closes the activity.
  */
 package com.gw.tsp.module_serve.activity
@@ -8,7 +9,6 @@
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
-import android.widget.FrameLayout
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.gw.tsp.lib_base.base.BaseActivity
 import com.gw.tsp.module_home.fragment.MenuClickListener
@@ -22,6 +22,12 @@
 class DiagnosisActivity : BaseActivity<ServeActivityDiagnosisBinding>(
     ServeActivityDiagnosisBinding::inflate
 ) {
+    // The top margin the layout gives the title bar. It is read once, before any status bar height
+    // is added, so applying a new height never piles up on an old one.
+    private val titleBarLayoutMargin by lazy {
+        (viewBinding.titleBar.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+    }
+
     override fun initSystemBar() {
         ImmersionBar.with(this)
             .transparentStatusBar()
@@ -30,13 +36,32 @@
             .navigationBarDarkIcon(true)
             .init()
         // The status bar is transparent and fitsSystemWindows is not set, so the title bar would
-        // sit under it without this top margin. These new FrameLayout params replace the ones from
-        // the layout, so any margin or gravity set there is lost.
-        val layoutParams = FrameLayout.LayoutParams(
-            ViewGroup.LayoutParams.MATCH_PARENT,
-            ViewGroup.LayoutParams.WRAP_CONTENT
-        )
-        layoutParams.topMargin = ScreenUtils.getStatusBarHeight()
+        // sit under it without this top margin. This height is only the starting value: the window
+        // insets correct it as soon as they reach the title bar.
+        applyStatusBarHeight(ScreenUtils.getStatusBarHeight())
+        followStatusBarInset()
+    }
+
+    // Keeps the margin in step with the window, e.g. when it enters or leaves split screen.
+    // systemWindowInsetTop is deprecated, but it works on old and new platforms alike.
+    @Suppress("DEPRECATION")
+    private fun followStatusBarInset() {
+        viewBinding.titleBar.setOnApplyWindowInsetsListener { view, insets ->
+            applyStatusBarHeight(insets.systemWindowInsetTop)
+            // The listener replaces the view's own handling, so pass the insets on to it.
+            view.onApplyWindowInsets(insets)
+        }
+        viewBinding.titleBar.requestApplyInsets()
+    }
+
+    // Changes only the top margin; size, gravity and other margins stay as the layout sets them.
+    private fun applyStatusBarHeight(statusBarHeight: Int) {
+        val topMargin = titleBarLayoutMargin + statusBarHeight
+        val layoutParams = viewBinding.titleBar.layoutParams as ViewGroup.MarginLayoutParams
+        if (layoutParams.topMargin == topMargin) {
+            return
+        }
+        layoutParams.topMargin = topMargin
         viewBinding.titleBar.layoutParams = layoutParams
     }
 
